When a text field already shows an error and a new default value replaces its content, such as one the server computed, the old error stays under the new value and misleads the user. It should go away when the value really changes, still without reporting an edit.

setDefValue stores the default and puts it in through setTextSilently, and its own comment says that no error is cleared and onChangeEvent is not called. Keeping quiet about the change is right, because a default is not something the user typed. Keeping the error is not: the message was about the text that has just been overwritten. setNewDefValue makes this matter, since it exists to show values such as one the server computed and simply calls setDefValue, so a default can arrive after the user has already had something rejected.

I want to separate the two effects. Using setText instead would clear the error, but it would also call onChangeEvent, and a form that recomputes on change could then probably loop with the server. Clearing inside setTextSilently is also too broad: it is protected, and subclasses probably use it to reformat text, where dropping an error would be wrong. So setDefValue itself is the place: it reads getValue before and after the silent change and calls hideError only if the two differ.

Take a field holding "5" with an error about it, and a default of "100". Today the field shows "100" with the error for "5" still there; with the new lines the values are "5" and "100", so the error goes and onChangeEvent still stays silent. If the field holds "100" and the default is "100" again, both reads give "100" and the error stays, as it should, because it still describes what is shown. Comparing getValue rather than raw text means a difference in surrounding spaces alone does not count, since it returns trimmed text.

A null default can be compared safely through TextUtils.equals. The new default is not validated here, so a bad one waits for the next check. ClickableTextboxControl has its own setDefValue, so it gains this only if it calls the parent, which still has to be checked. The comments that describe the error as untouched need to follow. A test should pin down the cleared error for a different value, the kept error for an equal one, and no onChangeEvent in either case.

@@ -3,7 +3,8 @@
  * listener on its value view. setField sets the label, keyboard type and length limit from the
  * field. getValue returns trimmed and, for amounts, normalised text. Changes made through
  * setTextSilently or setDefValue are not reported, while setValue, setText and typing clear the
- * error and call onChangeEvent. Leaving a filled field validates it. Errors go to the
+ * error and call onChangeEvent. setDefValue clears the error too, but only when the value it puts
+ * in differs from the one shown before. Leaving a filled field validates it. Errors go to the
  * TextInputLayout when the layout has one, otherwise to ValidateControl.
  */
 package ru.taltavia.faktura.multibank.model.forms;
@@ -148,16 +149,24 @@
         return NumberUtils.parseDouble(getValue().replace(" ", "").replace(',', '.'), null);
     }
 
+    /**
+     * Puts the default value in the field. An error about a different, replaced value is cleared.
+     */
     @Override
     public void setDefValue(String defValue) {
+        String previous = getValue();
         this.defValue = defValue;
-        // Silent, so a default value does not count as an edit: no error is cleared and
-        // onChangeEvent is not called.
+        // Silent, so a default value does not count as an edit: onChangeEvent is not called.
         setTextSilently(defValue);
-    }
-
-    /**
-     * Shows a new default value, e.g. one the server computed.
+        // The error described the previous value; with the same value it still applies.
+        if (!TextUtils.equals(previous, getValue())) {
+            hideError();
+        }
+    }
+
+    /**
+     * Shows a new default value, e.g. one the server computed. Treats a shown error as setDefValue
+     * does.
      */
     public void setNewDefValue(String defValue) {
         setDefValue(defValue);
